The search tests cover only queries that really get submitted: a word with matches and a word without any. Nothing covers what happens when the user presses enter in an empty box, or in a box holding only spaces. The test helper also can't express that case, because it always waits for the search screen to open. We want tests showing that such a query leaves the home screen in place, sends no search request to the server, and keeps the typed text in the box. Then a later change to the search wiring cannot start firing empty searches unnoticed.

Today every test goes through `search`. It opens home, taps the `R.id.search` item and finds the SearchView by walking the decor view. It calls `setQuery(query, true)` and then idles until `home.getCurrentFragment()` is a `SearchFragment`. That last step is the right thing for "beach" and "zzzqqq". It also makes the helper unusable for the one input where the search screen should not open. Calling `search("")` would sit in `idleUntil` waiting for a fragment that never comes, and would probably fail only by timing out. So blank input goes untested.

Blank input deserves a test because the home screen relies on it being filtered. As I understand the support SearchView, `setQuery(text, true)` does not submit an empty text at all. A text of only blanks reaches the view's own submit step, which checks the trimmed length and calls no listener when it is zero.

So today the app probably never sees such a query. That holds only while the home screen submits through the SearchView's listener. Suppose it later reads the box on its own, for example from an editor action or a menu callback. Then an empty query could reach the feed and send `query=""` to `/feeds/searchfeeds.cms`. It would show a "No results available for" message about nothing. A test should pin down that this does not happen.

The change I want is to split the helper. One part opens home, opens the box, submits the query and hands the SearchView back. The existing `search` keeps its name and its behaviour: it calls that part and then waits for `SearchFragment`, so the two current tests read exactly as before.

On top of the submitting part I add a shared check for ignored queries, plus two small tests: one for the empty string and one for three spaces. The check idles once, asserts that the current fragment is not a `SearchFragment`, and asserts that none of `server.takeRequests()` has the path `/feeds/searchfeeds.cms`. It also asserts that `box.getQuery()` still equals what was typed.

I considered having `search` itself detect blank input and skip the wait. That hides the difference between the two paths inside a helper, and each test would still have to state its own expectation. Two clearly named tests say more.

I also considered testing only the empty string. But the empty string and three spaces stop at different points: the first before submission, the second inside the view's trimmed-length check. Both paths are worth pinning, and the spaces case is the one a user actually produces by tapping the space bar.

The last assertion matters for the user. Ignoring a blank query must not wipe the box or collapse it into something else. The text stays so they can keep typing.

Consider the values. With the present lines, `search("   ")` types three spaces, submits nothing and waits forever for `SearchFragment`. With the new lines, `assertNotSubmitted("   ")` idles once. It then finds home still current, no search request among the taken requests, and `"   "` still in the box. For `""` the outcome is the same, except the text check compares against the empty string. "beach" still goes through `search`, waits for the fragment, and its request is still checked with `"\"beach\""` and `"\"pattaya\""`.

The search-path check uses `anyMatch` on the taken requests, so feed requests from `openHome` do not disturb it. Each test starts the app afresh through `openHome`, so nothing carries over between tests.

The file's header comment and the class javadoc both describe what the tests cover, so I extend them to mention the ignored blank queries. The comment next to `setQuery` gets a sentence explaining why blank input stops there. No new imports are needed: `assertFalse`, `assertEquals` and `SearchView` are already imported, and `searchBox` stays as it is.

@@ -3,7 +3,8 @@
  * search screen. search opens home and taps the search item. It finds the SearchView by walking
  * the window's view tree, submits the query and waits for SearchFragment. The first test also
  * checks the request sent to the test server and the tabs shown. The second checks the no-results
- * text and that the tabs stay hidden.
+ * text and that the tabs stay hidden. The last two submit an empty query and one of only spaces and
+ * check that home stays in place and that no search request reaches the test server.
  */
 package com.ixvevel.happytrips.search;
 
@@ -25,7 +26,7 @@
 
 import replacement.StartApp;
 
-/** The search item of the home screen's action bar opens the results. */
+/** The search item of the home screen's action bar opens the results and ignores blank queries. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestBase {
 
@@ -57,14 +58,50 @@
         assertFalse(home.findViewById(R.id.sliding_tabs).isShown());
     }
 
+    @Test
+    public void emptyQueryIsNotSubmitted() {
+        assertNotSubmitted("");
+    }
+
+    @Test
+    public void queryOfOnlySpacesIsNotSubmitted() {
+        assertNotSubmitted("   ");
+    }
+
     /** Starts the app, opens the search box of the action bar and submits the query. */
     private void search(String query) {
+        submit(query);
+        StartApp.idleUntil(() -> home.getCurrentFragment() instanceof SearchFragment);
+    }
+
+    /**
+     * Starts the app, opens the search box of the action bar and submits the query without
+     * waiting for the results, then returns the box.
+     */
+    private SearchView submit(String query) {
         openHome();
         home.findViewById(R.id.search).performClick();
         StartApp.idle();
-        // Passing true submits the query, as pressing enter in the box would.
-        searchBox(home.getWindow().getDecorView()).setQuery(query, true);
-        StartApp.idleUntil(() -> home.getCurrentFragment() instanceof SearchFragment);
+        SearchView box = searchBox(home.getWindow().getDecorView());
+        // Passing true submits the query, as pressing enter in the box would. The SearchView
+        // itself drops a query that is empty or only blanks, so such a query never reaches the
+        // listener.
+        box.setQuery(query, true);
+        return box;
+    }
+
+    /**
+     * Submits a query that the SearchView should ignore and checks that home stays in place, that
+     * no search request reaches the server and that the box keeps the text.
+     */
+    private void assertNotSubmitted(String query) {
+        SearchView box = submit(query);
+        StartApp.idle();
+
+        assertFalse(home.getCurrentFragment() instanceof SearchFragment);
+        assertFalse(server.takeRequests().stream().anyMatch(r -> r.path.equals("/feeds/searchfeeds.cms")));
+        // The text is left in the box so the user can go on typing.
+        assertEquals(query, box.getQuery().toString());
     }
 
     /**
